Choosing between the two list item variants today depends on which constructor gets picked, and that is decided only by where ListItemShapes sits in a twenty-argument list. Callers need a way to state the variant explicitly, with one argument order for both, and to have unknown variants rejected.

The class has two constructors with the same twenty parameters. The only difference is where ListItemShapes sits: third in the constructor that sets variant 0, and after the long-click label in the one that sets variant 1. The variant is never passed in. It comes out of overload resolution. A caller who wants variant 1 has to remember to move shapes nine places later. The header comment also says that M and b both take shapes as the third argument. So the variant 1 constructor is the only place that uses the odd order, and the two constructors can't be swapped for each other without reordering arguments.

I want a static factory that takes the variant as an int, followed by the arguments in the first constructor's order, which is also the order M and b take. It then calls the matching constructor. I am adding it rather than changing the constructors because existing code probably builds instances through both of them. Their signatures and the variant each one sets have to stay exactly as they are. Merging them into one constructor with a variant parameter would break those call sites.

The invoke switch sends every variant other than 0 to b, so it would quietly accept a variant such as 2. The factory is new API, so it can be stricter. It accepts 0 and 1 and throws IllegalArgumentException for anything else. That keeps a typo from silently turning into the b path. invoke itself stays as it is.

For example, forVariant(0, …, shapes, modifier, …) builds the same object as the first constructor, with variant 0 and shapes stored in the shapes field, and invoke then reaches M. forVariant(1, …) with the same argument list builds what the second constructor builds, with variant 1 and the same shapes, and invoke reaches b. forVariant(2, …) throws "Unknown list item variant: 2". Without the factory, there is no way to ask for variant 2 at all, and variant 1 needs the reordered list. A test should check that both accepted variants keep every field, above all that the four content slots and content are not mixed up. It should also check that negative or other out-of-range values throw. The header comment gets a sentence about the factory.

@@ -4,7 +4,8 @@
  * twelfth, after the long-click label, for variant 1. Both constructors store the shapes in the
  * same field. invoke casts verticalAlignment back to Alignment.Vertical and calls M for variant 0
  * or b for any other. Both calls pass shapes as the third argument, followed later by the three
- * flag words, the Composer and the caller's int.
+ * flag words, the Composer and the caller's int. forVariant builds either variant from that same
+ * argument order with the variant given explicitly, and rejects variants other than 0 and 1.
  */
 package unnamed;
 
@@ -108,6 +109,21 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds either variant from one argument order, the order M and b take, so callers do not
+     * have to move shapes to pick a variant. Only variants 0 and 1 are accepted.
+     */
+    public static ListItemLambda3 forVariant(int variant, boolean z, Function1 function1, ListItemShapes listItemShapes, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function0, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
+        switch (variant) {
+            case 0:
+                return new ListItemLambda3(z, function1, listItemShapes, modifier, z2, function2, function22, function23, function24, vertical, function0, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
+            case 1:
+                return new ListItemLambda3(z, function1, modifier, z2, function2, function22, function23, function24, vertical, function0, str, listItemShapes, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
+            default:
+                throw new IllegalArgumentException("Unknown list item variant: " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
